The weather screen is meant to show the station nearest to the requested place, but the shared seeding helper only ever puts records at one station, so a screen that picked any station at all would look right. We want a case with several stations on the same day, proving that the reading and station name come from the nearest one and nothing from the others appears.

The `record` helper takes a day, three temperatures and a rainfall, and always writes them to 武汉站 at 30.5, 114.3. A test that seeds through it therefore has exactly one station to offer the screen. The check that ends the current weather test, that the texts contain 武汉站, holds there whether the screen chooses the nearest station, the first, the last or a random one. For the current reading the choice itself is never exercised, although showing the wrong station's weather is the most misleading thing this screen could do.

I want the seeding to accept a station and its position without disturbing the tests that are happy with 武汉站. So I keep `record` with its present parameters and let it hand over to a `recordAt` that takes the name, latitude and longitude first. The factor map is still built in one place with the same four keys, and every existing call of `record` seeds the same record as today. Widening `record` itself would force the name and coordinates into every call for no gain, and calling `addRecord` directly in the new case would mean spelling out the factor map for each station. The helper's comment speaks of "the single station", which stops being apt, so it now names 武汉站.

The new case seeds today at three stations: 郑州站 at 34.71, 113.66 with an average of 9.5, then 武汉站 with 21.5, then 六合站 at 32.32, 118.83 with 33.5. The order matters. With the near station in the middle, neither taking the first record nor taking the last one gives the right answer by luck. Both far stations are hundreds of kilometres from 武汉站, so the expected choice does not hinge on how distance is computed. The averages differ clearly, so each reading points to one station.

Take a screen that wrongly uses the first station. With only `record(today, 21.5, 26.0, 17.0, 0)` seeded, it shows 21.5 and 武汉站, and a check for those texts passes. With the three stations it would show 9.5 instead, and the wait for 21.5 together with 武汉站 would never be satisfied. A correct screen satisfies the wait and then passes the second check, that none of 9.5, 33.5, 郑州站 and 六合站 is among its texts. That second check matters because a screen mixing the near station's name with another station's reading somewhere else should fail too.

I seed only today, because the case is about the current reading and not the forecast. The full text list goes into the assertion message, as the neighbouring test does, so a failure shows what was on screen. Whether the app or the test backend does the choosing is something I still have to check; if it is the backend, the case probably pins that the app sends the right position and shows what comes back, which is worth having as well.

@@ -93,16 +93,24 @@
     }
 
     /**
-     * Seeds one day at the single station with average, maximum and minimum temperature and
-     * accumulated precipitation.
+     * Seeds one day at 武汉站 with average, maximum and minimum temperature and accumulated
+     * precipitation.
      */
     private void record(LocalDate day, double avg, double max, double min, double rain) {
+        recordAt("武汉站", 30.5, 114.3, day, avg, max, min, rain);
+    }
+
+    /**
+     * Seeds one day as record does, at the station of the given name and position.
+     */
+    private void recordAt(String station, double lat, double lng, LocalDate day,
+                          double avg, double max, double min, double rain) {
         Map<String, Double> factors = new HashMap<>();
         factors.put("avgTemperature", avg);
         factors.put("maxTemperature", max);
         factors.put("minTemperature", min);
         factors.put("accuPrecipitation", rain);
-        app.backend.data().weather.addRecord("武汉站", 30.5, 114.3, day.toString(), factors);
+        app.backend.data().weather.addRecord(station, lat, lng, day.toString(), factors);
     }
 
     private static <T extends Activity> T started(Class<T> type) {
@@ -134,6 +142,25 @@
         // The full text list is the assertion message, so a failure shows what the screen held.
         List<String> texts = AppRule.screenTexts(screen);
         assertTrue(texts.toString(), texts.contains("武汉站"));
+    }
+
+    @Test
+    public void weatherOfAPlaceAmongSeveralStationsIsTheNearestOnes() {
+        LocalDate today = LocalDate.now();
+        // The near station is seeded between two distant ones, so taking the first or the last
+        // record would show another station's reading.
+        recordAt("郑州站", 34.71, 113.66, today, 9.5, 13.0, 5.0, 0);
+        record(today, 21.5, 26.0, 17.0, 0);
+        recordAt("六合站", 32.32, 118.83, today, 33.5, 37.0, 29.0, 0);
+        Map<String, Object> params = new HashMap<>();
+        params.put("data", new WeatherIntent().setLatLng(WUHAN));
+        NavigationExtKt.navigation("/Tools/weather_2", params, 0);
+        WeatherActivity2 screen = started(WeatherActivity2.class);
+
+        AppRule.waitFor(() -> AppRule.screenTexts(screen).containsAll(List.of("21.5", "武汉站")));
+        // Neither the readings nor the names of the distant stations may appear.
+        List<String> texts = AppRule.screenTexts(screen);
+        assertTrue(texts.toString(), texts.stream().noneMatch(List.of("9.5", "33.5", "郑州站", "六合站")::contains));
     }
 
     @Test
